The about screen's click handling repeats itself. The contact and logo images run the same launch code and differ only in the position number they store. The three rows of the call dialog are each built with the same sequence of setter calls. The two phone rows carry near-identical call handlers. Any change to the launch transition, the dialog row styling or the call behaviour has to be made in several places by hand, and one copy can easily drift from the others. Every tap should behave exactly as it does today, with each behaviour written down only once.

In onCreateView today, three image views get click listeners. The contact listener sets SplashActivity.SelectPos to 10, sets SplashActivity.isActivitesSelected to true and starts MainActivity with a plain intent. It then calls overridePendingTransition with the slide_in_left and slide_out_right animations. The logo listener does the same four steps with a position of 1. The existing comment on the contact handler already says the position is the only thing that tells the two taps apart. That makes the duplication plain: the two bodies are one operation with a single parameter.

The Callusnow listener builds a dialog in code. Three TextViews are created one after another. Each gets a string, white text colour and the shared params object, and a padding of 5 on every side a few lines later. The header row also gets a 16sp text size and a bold typeface. The setter calls for the three rows are interleaved, so it is hard to tell at a glance that the rows are identical apart from their text and the header's extra styling. If someone changes the padding or the colour, they have to find three scattered lines.

The two phone rows then each get an anonymous OnClickListener. Each one builds an ACTION_CALL intent from "tel:" plus a number literal, starts it and dismisses the dialog. These also differ only in one string.

I plan to pull each repeated shape into a small private method on the fragment. A method taking the position will write the two static fields, launch MainActivity and apply the slide. The contact and logo listeners then reduce to a single call with 10 or 1. A second method will create a dialog row from its text and the params object, applying the white colour, the layout params and the 5-pixel padding. A third will return a click listener for a given dialog and number. It will dial that number and dismiss the dialog.

I am keeping the anonymous listener classes on the image views rather than replacing them with a single listener that switches on the view id. A switch on R.id values would also remove the repetition. However, it pulls the position mapping away from the view it belongs to and adds a branch that can fall through silently. Calling a method with the position keeps each mapping next to its view. For the dialog rows I considered a loop over an array of labels. The header row is styled differently and each phone row needs its own number, so a loop would need parallel arrays. Three explicit calls read more clearly.

One detail has to be kept exactly: the dialled number is not the same string as the label. The label reads "(+91) 9000000001", with a space after the country code. The dialled literal is "(+91)9000000001", without the space. The existing comment stresses that the dialled number comes from the literal and not from the row text. So the call-listener method will take the number as its own argument, and I will not derive it from the TextView. I will move that comment into the method and reword it to say the number comes from the argument. A cleverer method that reads getText() from the clicked view would change what gets dialled, so I am avoiding it.

Here is an example with the contact image. Under the present lines a tap sets SelectPos to 10 and isActivitesSelected to true, starts MainActivity and calls overridePendingTransition straight after startActivity. Under the new lines openMainActivity(10) performs exactly those statements in the same order. The transition call still directly follows startActivity, which the moved comment notes is what makes the slide replace the default transition. The logo tap passes 1 and gets the same result it gets today.

Here is an example with the first phone row. Today a tap builds Uri.parse("tel:" + "(+91)9000000001"), starts ACTION_CALL and dismisses the dialog. After the change, callListener(dialog, "(+91)9000000001") concatenates "tel:" with the same string, so the URI is identical. The dismiss still runs after startActivity. The second row behaves the same way with its own number.

The row-building method applies the setters in a slightly different order than the current interleaved code. It sets text, colour, params and then padding for each row before moving to the next. The header then receives its text size and bold typeface after creation. None of these setters depend on one another, so the resulting views are the same. The shared params object is still passed to every row and to the layout, so the comment about one params object being shared by the layout and all three text views stays accurate.

Each tap on Callusnow still builds a fresh dialog and fresh views. The dialog variable is already final, so handing it to the listener factory works the same as capturing it in the anonymous classes did. The requestWindowFeature call still precedes setContentView, and the isShowing check before show is untouched.

No new imports are needed. Dialog, Intent, Uri, TextView, Color, ViewGroup and View are all already imported. The new methods call only methods the file already uses, such as startActivity, getActivity and overridePendingTransition. The class name and its no-argument construction are unchanged, so MainActivity's case 2 creating a new AboutFragment still works. The AppTest table listing AboutFragment.class also still refers to the same class.

A test should pin down that tapping the contact image leaves SplashActivity.SelectPos at 10 and tapping the logo leaves it at 1, with isActivitesSelected true in both cases and MainActivity as the started component. For the dialog, it should check that there are three rows with the exact current labels. It should also check that clicking each phone row fires ACTION_CALL with the URI tel:(+91)9000000001 or tel:(+91)9000000002 and closes the dialog.

@@ -61,16 +61,8 @@
 
             @Override
             public void onClick(View v) {
-                // Writes shared static state, position 10 and the selected flag, before launching.
-                // The intent carries no extras, so these fields are the only difference between
-                // this tap and the logo tap below.
-                SplashActivity.SelectPos=10;
-                SplashActivity.isActivitesSelected=true;
-                Intent i=new Intent(getActivity(),MainActivity.class);
-                startActivity(i);
-                // Called straight after startActivity so the slide animations replace the default
-                // transition for that launch.
-                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // Position 10 is the only difference between this tap and the logo tap below.
+                openMainActivity(10);
             }
         });
         btnLogo.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +70,7 @@
             @Override
             public void onClick(View v) {
                 // Same launch as the contact image, but with position 1.
-                SplashActivity.SelectPos=1;
-                SplashActivity.isActivitesSelected=true;
-                Intent i=new Intent(getActivity(),MainActivity.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openMainActivity(1);
             }
         });
         Callusnow.setOnClickListener(new View.OnClickListener() {
@@ -102,46 +90,18 @@
                 // height fitted to content.
                 ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 linear.setLayoutParams(params);
-                TextView txtAdmin=new TextView(getActivity());
-                txtAdmin.setText("Select Mobile number");
-                txtAdmin.setLayoutParams(params);
-                txtAdmin.setTextColor(Color.WHITE);
-                TextView another1=new TextView(getActivity());
-                another1.setText("(+91) 9000000001");
-                another1.setTextColor(Color.WHITE);
-                another1.setLayoutParams(params);
-                TextView another2=new TextView(getActivity());
-                another2.setText("(+91) 9000000002");
-                another2.setTextColor(Color.WHITE);
-                another2.setLayoutParams(params);
+                TextView txtAdmin=createDialogText("Select Mobile number", params);
                 txtAdmin.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 txtAdmin.setTypeface(Typeface.DEFAULT_BOLD);
-                txtAdmin.setPadding(5, 5, 5, 5);
-                another1.setPadding(5, 5, 5, 5);
-                another2.setPadding(5, 5, 5, 5);
+                TextView another1=createDialogText("(+91) 9000000001", params);
+                TextView another2=createDialogText("(+91) 9000000002", params);
 
                 linear.addView(txtAdmin);
                 linear.addView(another1);
                 linear.addView(another2);
                 dialog.setContentView(linear);
-                another1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The number dialled comes from this literal, not from the row's displayed
-                        // text, so changing the label alone does not change who is called.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "(+91)9000000001"));
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                another2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "(+91)9000000002"));
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
+                another1.setOnClickListener(callListener(dialog, "(+91)9000000001"));
+                another2.setOnClickListener(callListener(dialog, "(+91)9000000002"));
                 if(!dialog.isShowing()){
                     dialog.show();
                 }
@@ -150,4 +110,39 @@
 
         return rootView;
     }
+
+    // Writes shared static state, the given position and the selected flag, before launching.
+    // The intent carries no extras, so these fields are the only thing that tells launches apart.
+    private void openMainActivity(int position) {
+        SplashActivity.SelectPos=position;
+        SplashActivity.isActivitesSelected=true;
+        Intent i=new Intent(getActivity(),MainActivity.class);
+        startActivity(i);
+        // Called straight after startActivity so the slide animations replace the default
+        // transition for that launch.
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Builds one white, padded dialog row that uses the shared params object.
+    private TextView createDialogText(String text, ViewGroup.LayoutParams params) {
+        TextView view=new TextView(getActivity());
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setLayoutParams(params);
+        view.setPadding(5, 5, 5, 5);
+        return view;
+    }
+
+    private View.OnClickListener callListener(final Dialog dialog, final String number) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number dialled comes from this argument, not from the row's displayed
+                // text, so changing the label alone does not change who is called.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        };
+    }
 }
